With no network, tapping anything in the club detail member grid only shows the "network" toast, even when the tapped member is a friend whose details are already held locally. Users should still be able to open the contact detail of such a member while offline, since the data that screen receives does not depend on a connection. Members who are not known friends, and the add and delete tiles, should keep showing the toast when offline. With a connection, every tap should behave as it does now, and the detail screen should receive the same information.

The tap handler starts with a blanket test: if SystemUtils.isNetworkConnected returns false, it shows the network_canot_work toast and returns. Only after that does it read the ClubMember at the tapped position and look at its rank. So the refusal is decided before the code knows what was tapped, and a member, the add tile and the delete tile are all treated alike.

That is too coarse for rank 0. In that branch the handler asks FriendManager for a UserInfo by uid and, when there is one, puts it on the intent as ext_contacts_model. The comment there calls it the cached friend model. For a friend, then, the handler has something useful to hand over without a connection, but it never gets as far as asking. For a member who is not a friend, only the club id and the uid travel, and the detail screen probably has to fetch the rest. For the add and delete tiles the result is a change to the club's membership, which presumably needs the server.

The rule I want is therefore narrow: an offline tap goes through only when it is on a rank 0 item and FriendManager returns a model for it. Dropping the network test for all members would be simpler, but it would send users to a screen with nothing but a uid to show. Moving a separate network test into each case would repeat the toast three times, and it would also silence the toast for a rank outside 0, 1 and 2, which shows it today when offline. One condition ahead of the switch avoids both problems.

To do that, the item and the friend lookup have to come before the network test. I read clubMember first, then set contacts to the result of findFriend when the rank is 0 and to null otherwise. The guard becomes contacts == null together with the existing negated network test. The add and delete tiles always have null there, so for them the guard reduces to exactly what it is now. The lookup happens once per member tap, and its result is passed on to the code that builds the intent, so there is no second query.

Take a member with rank 0 and uid 5021 whom FriendManager knows, tapped with no network. Under the present lines isNetworkConnected gives false, the toast appears and the method returns. Under the new ones contacts is non-null, the guard is false without even consulting the network, and IMContactsDetailActivity starts with the model, the club id and the uid "5021". Now take rank 0 and uid 88, not a friend, also offline: contacts is null, the network test fails, and the toast appears as before. With a connection, that same member still opens the detail screen without ext_contacts_model and with "88" as the uid.

Building the detail intent moves into openMemberDetail, which keeps the three extras, their keys and the condition on the model. This has one knock-on effect inside the switch: the intent variable was declared in the rank 0 branch and merely assigned in the add branch, because a switch body is a single scope in Java. With the declaration gone from the first branch, the add branch has to declare it. The delete branch, which also passes intent to startActivityForResult, then shares that declaration, so nothing there has to change.

One ordering effect deserves a thought. The adapter item is now read before the network is tested, so an offline tap touches clubMember.rank where it used to return first. The same read already happens on every online tap, so the grid has to supply a usable item anyway, and I see no need for a special case. The constructor stays as it is, so ClubDetailActivity can go on passing new MemberItemClickListener(this) to the grid.

What I still have to check is how IMContactsDetailActivity behaves with no network when it is given ext_contacts_model. It probably displays the model and then tries to refresh, but if it closes itself or blocks on a failed request, that screen would need its own follow-up. The description at the top of the class also says that any tap without a network only shows a toast. That would become false, so it has to state the exception for cached friends.

A test should pin down the offline cases first: a known friend starts the detail activity with all three extras and no toast, while an unknown member, the add tile and the delete tile each show the toast and start nothing. A rank such as 7 should also still give the toast offline and do nothing online. With a connection, a friend and a non-friend should both open the detail screen, differing only in whether the model is attached, and the add tile should still start its screen with request code 101.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the club detail member grid, where each item's rank marks it as a real member,
- * the add tile or the delete tile. With no network, a tap only shows a toast. A member tap opens
- * that member's contact detail. The add and delete tiles open group edit screens for result with
+ * the add tile or the delete tile. A member tap opens that member's contact detail. With no
+ * network, a tap only shows a toast, unless it is on a member whose friend model is cached: that
+ * member's contact detail still opens. The add and delete tiles open group edit screens for result with
  * request codes 101 and 102, pass the club id and group type 1, and record an analytics event.
  */
 package com.bd.mobogame.im.ui.club;
@@ -31,32 +32,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(!SystemUtils.isNetworkConnected(detailActivity.getApplicationContext())){
+        // 0: member, 1: add, 2: delete
+        ClubMember clubMember = (ClubMember) adapterView.getAdapter().getItem(position);
+
+        // A member with a cached friend model can be shown offline, every other tap needs the network.
+        UserInfo contacts = clubMember.rank == 0 ? findFriend(clubMember) : null;
+        if(contacts == null && !SystemUtils.isNetworkConnected(detailActivity.getApplicationContext())){
             ToastUtil.show(detailActivity.getApplicationContext(), AppResources.StringIds.network_canot_work, Toast.LENGTH_LONG);
             return;
         }
 
-        // 0: member, 1: add, 2: delete
-        ClubMember clubMember = (ClubMember) adapterView.getAdapter().getItem(position);
         // Ranks other than 0, 1 and 2 match no case, and the tap does nothing.
         switch (clubMember.rank) {
             case 0:
-                FriendManager friendManager = FriendManager.getInstance(detailActivity.getApplicationContext());
-                UserInfo contacts = friendManager.getFriend(String.valueOf(clubMember.uid));
-                Intent intent = new Intent(detailActivity, IMContactsDetailActivity.class);
-                // The cached friend model is attached only when FriendManager knows this uid; the
-                // uid itself is always sent as a string.
-                if(contacts != null){
-                    intent.putExtra("ext_contacts_model", contacts);
-                }
-                intent.putExtra("ext_group_Id", detailActivity.clubId);
-                intent.putExtra("ext_contacts_uid", String.valueOf(clubMember.uid));
-                detailActivity.startActivity(intent);
+                openMemberDetail(clubMember, contacts);
                 break;
 
             case 1:
                 // add member, activity_add_contacts_to_group
-                intent = new Intent(detailActivity, IMAddContactsToGroupActivity.class);
+                Intent intent = new Intent(detailActivity, IMAddContactsToGroupActivity.class);
                 intent.putExtra("ext_group_Id", detailActivity.clubId);
                 intent.putExtra("ext_group_type", 1);
                 intent.putExtra("total_count", detailActivity.totalCount);
@@ -76,4 +70,22 @@
                 break;
         }
     }
+
+    // Returns the member's cached friend model, or null when FriendManager does not know the uid.
+    private UserInfo findFriend(ClubMember clubMember){
+        FriendManager friendManager = FriendManager.getInstance(detailActivity.getApplicationContext());
+        return friendManager.getFriend(String.valueOf(clubMember.uid));
+    }
+
+    private void openMemberDetail(ClubMember clubMember, UserInfo contacts){
+        Intent intent = new Intent(detailActivity, IMContactsDetailActivity.class);
+        // The cached friend model is attached only when FriendManager knows this uid; the
+        // uid itself is always sent as a string.
+        if(contacts != null){
+            intent.putExtra("ext_contacts_model", contacts);
+        }
+        intent.putExtra("ext_group_Id", detailActivity.clubId);
+        intent.putExtra("ext_contacts_uid", String.valueOf(clubMember.uid));
+        detailActivity.startActivity(intent);
+    }
 }
